The bottom address picker only tells the caller which text was confirmed. A caller that keeps ids, codes or other data next to the list of names it passes in then has to search that list again to find which entry was picked. Callers should be able to get the position of the confirmed entry in the list they passed, both as a notification on confirm and by asking the dialog afterwards. Callers that only want the text should notice no difference. Cancel should still report nothing. The rule for repeated names and for a text that is not in the list should be clear.

Today the dialog keeps the caller's list in `addresses` and hands the same list to `mCardTypeWv.setData(data)` in the constructor. On confirm it reads `mCardTypeWv.getSelectedText()`, passes that string to `listener.onAddressSelected(selectedType)` if a listener is set, and dismisses. Cancel only dismisses. After that the `addresses` field is never read again. The dialog holds the list that gives a text its meaning, but it throws away the one fact a caller usually needs next: where in that list the choice sits.

This matters because an address list is seldom only strings. The screen that opens this picker, ACT_Filter, builds the dialog, sets an `AddressSelectListener` and calls `createDialog().show()`. Any caller that maps a chosen name to an id or a code has to call `indexOf` on its own copy of the list inside its listener. Every caller repeats that lookup, and each one has to decide on its own how to handle names that appear twice.

Changing `AddressSelectListener` to carry a position is not an option. ACT_Filter implements it as an anonymous class, and adding a method to the interface, or changing the one it has, would break that code. The existing callback must keep its single `String` argument and keep firing exactly as it does now. So I add a second, separate interface, `AddressPositionListener`, with `onAddressSelected(int position, String address)` and its own setter. A caller who wants the position sets it. A caller who does not set it gets the same behaviour as today.

I also want the position to be available without a listener, because some callers read the result after the dialog closes rather than reacting at the moment of the tap. A `confirmedPosition` field starts at -1 and is set on every confirm. A `getConfirmedPosition()` getter exposes it. Cancel leaves the field untouched, so the getter keeps answering with the last confirmed entry, just as cancel does not call either listener. The header comment at the top of the file describes what confirm sends, so I extend it to mention the position listener. Otherwise it would no longer describe the whole confirm path.

The wheel exposes only its text through `getSelectedText()`, so the position has to come from looking that text up in `addresses`. A small private `positionOf` does this with `ArrayList.indexOf`. It returns -1 when the text is null or when there is no list. That lookup has a limit I cannot avoid with the wheel's current surface. If the list holds the same name twice, the text cannot tell the two apart, and `indexOf` gives the first one. I state that rule in the helper's comment and in the new interface's javadoc instead of leaving it implicit. Adding an index getter to the wheel would need a change in another class that I am not touching here.

The lookup runs against the same list object the wheel was given. The constructor assigns `this.addresses = data` and then passes `data` to the wheel, so both hold one reference. If a caller changes its list after construction, the wheel probably shows the changed contents, and the lookup searches that same changed list, so the two stay consistent. I deliberately do not copy the list. The existing comment in the constructor says the caller's list goes straight to the wheel, and copying only for the lookup could make the position disagree with what the wheel displays.

I also have to choose when the position listener fires. If the text is not found, for example with an empty list where the wheel presumably has nothing selected, a position of -1 would only push a sentinel check onto every caller. So `positionListener` is called only when `confirmedPosition >= 0`. The getter still reports -1 in that case, so nothing is hidden. Ordering stays predictable: the text listener fires first, as it always has, then the position listener, then the dismiss.

Some examples show the difference. Take a list of "Beijing", "Shanghai", "Guangzhou" with the wheel resting on "Shanghai". Today confirm produces `onAddressSelected("Shanghai")` and nothing else. With the change, the text listener still receives "Shanghai", the position listener receives 1 and "Shanghai", and `getConfirmedPosition()` returns 1. With a list of "A", "B", "A" and the wheel on the third entry, the text listener gets "A" as before. The position listener gets 0 and "A", because the text alone cannot distinguish the two entries. Before any confirm, or after only a cancel, the getter returns -1.

ACT_Filter needs no change. `setSelectListener`, `AddressSelectListener` and `createDialog()` keep their names and signatures, and the text callback keeps its timing. Only callers that opt into the new setter or getter see anything new.

A test should pin down several things. Confirm on a middle entry reports that index to the position listener and the getter. The text listener still receives the same string, and it is called before the position listener. Cancel calls neither listener and leaves the getter's earlier value in place. A name repeated in the list resolves to its first index. An empty list, or a text that is not found, leaves the position listener uncalled and the getter at -1, while the text listener behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bottom wheel picker over a list of strings that slides in with style_bottom_in_anim, fills the
  * screen width and dims what is behind it. Confirm sends the wheel's selected text to the
- * AddressSelectListener, if set, and dismisses; cancel or a touch outside only dismisses. The
+ * AddressSelectListener, if set, and its position in the list to the AddressPositionListener,
+ * if set and the text is found, then dismisses; cancel or a touch outside only dismisses. The
  * wheel gets its data in the constructor, so it must be bound once super(context) returns.
  */
 package com.zendero.shop.dialog;
@@ -29,6 +30,8 @@
     @Bind(R.id.wv_card_type)
     WheelViewAddress mCardTypeWv;
     ArrayList<String> addresses;
+    // Position of the entry last confirmed, or -1 while nothing has been confirmed yet.
+    private int confirmedPosition = -1;
     public DIA_SelectAddress(Context context, ArrayList<String> data) {
         super(context);
         this.addresses = data;
@@ -60,6 +63,20 @@
 
     private AddressSelectListener listener;
 
+    public void setPositionListener(AddressPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    private AddressPositionListener positionListener;
+
+    /**
+     * Position in the list of the entry last confirmed, or -1 if confirm has not been tapped or
+     * the wheel's text was not in the list. Cancel leaves it as it was.
+     */
+    public int getConfirmedPosition() {
+        return confirmedPosition;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dia_select_card_type;
@@ -72,8 +89,12 @@
                 // The text is read when confirm is tapped, so it reflects wherever the wheel has
                 // come to rest.
                 String selectedType = mCardTypeWv.getSelectedText();
+                confirmedPosition = positionOf(selectedType);
                 if(listener!=null){
                     listener.onAddressSelected(selectedType);
+                }
+                if(positionListener!=null && confirmedPosition>=0){
+                    positionListener.onAddressSelected(confirmedPosition, selectedType);
                 }
                 dialog.dismiss();
                 break;
@@ -84,9 +105,28 @@
     }
 
     /**
+     * Looks the wheel's text up in the list the wheel was given. Equal entries cannot be told
+     * apart by text, so the first one wins; -1 if the text is missing or not in the list.
+     */
+    private int positionOf(String text) {
+        if (text == null || addresses == null) {
+            return -1;
+        }
+        return addresses.indexOf(text);
+    }
+
+    /**
      * Called only on confirm, with the wheel's text; cancel never calls it.
      */
     public interface AddressSelectListener {
         void onAddressSelected(String clubTravelCost);
     }
+
+    /**
+     * Called only on confirm, after AddressSelectListener, when the wheel's text is found in the
+     * list; gets its position (the first match for repeated entries) and the text itself.
+     */
+    public interface AddressPositionListener {
+        void onAddressSelected(int position, String address);
+    }
 }
